The tests can only say which moves a side has by raw square indices collected inline, as the opening test does with a TreeSet. A list like "[20, 29, 34, 43]" needs a comment to translate it, and the other tests never check legal moves at all. Undo is also checked on the board string alone, never on the moves that follow, and never across two moves in a row. I want each side's legal moves readable as (x,y) coordinates and checked in these positions, including the opening after White's first move and after undoing it.

Today the only check on the set of legal moves is in the opening test. It walks g.coups(W), puts each c.caz.position.indice into a TreeSet<Integer> and compares the result with "[20, 29, 34, 43]". A comment then has to explain that with width 8 these are (4, 2), (5, 3), (2, 4) and (3, 5). Every other test proves legality one square at a time, either by calling play and getting null or a Coup, or through canplay, which gives a single yes or no for the whole side. If coups ever offered an extra square, or missed one, none of those tests would notice.

I want a small helper next to play: moves(g, color), which returns the legal squares of a side as one string of coordinates. It still gathers the indices into a TreeSet, so the order is fixed and follows indice order. It then turns each indice back into a point with Position.make(indice), which the getLong test already calls that way and reads .x and .y from. The format is "[(4,2), (5,3), (2,4), (3,5)]", written with a StringBuilder like text(). An empty side gives "[]". One string means one assertEquals, in the same spirit as text(), which exists so two boards compare in a single assertion.

I keep the integer indices rather than sorting the coordinates as text. Indice order is row by row from the top, which matches how the rows are written in board(). Sorting strings would put (2,4) before (4,2) and scramble that reading. For the opening the result is "[(4,2), (5,3), (2,4), (3,5)]". That is the same four squares as the existing index check, now in a form that needs no comment. I keep the raw index assertion and the per-coup check that c.index is 1, and add the coordinate one beside them.

The pass test is where a move list matters most. Its board is "WB......", with White on (0,0) and Black on (1,0). The only run that closes is from (2,0) west over (1,0), so moves(g, W) is "[(2,0)]" and moves(g, B) is "[]". After White plays, the test already asserts that canplay(W) is false and that the game has ended. I add that both lists are "[]". That ties canplay and ended to what coups actually offers.

In the run test, play already refuses (3,3) and (5,2), and (5,3) is played afterwards. I add a check that moves(g, W) contains "(5,3)" and contains neither "(3,3)" nor "(5,2)". This is the same claim made through the list rather than through play. I check only membership here, not the whole list. Working out every other legal White square on that sparse board by hand is error-prone, and the test is about those three squares anyway.

The flip test checks that cancel restores text(g.model) and the counts 8, 12 and 44. It does not check that the moves available afterwards are the same. I capture moves(g, W) and moves(g, B) next to before. I assert that White's list holds "(2,2)", since that is the square about to be played. After g.cancel(c) I assert both lists match what they were. I do not need to know the full lists for this. The point is only that undo leaves coups seeing the same position.

The real gap is a sequence. Nothing plays two moves and undoes both, and nothing looks at Black's replies. I add a test that starts from the opening, records text(g.model), plays White at (4,2) and then lists Black's moves. After that move Black keeps only (3,4), and White holds (3,3), (4,2), (4,3) and (4,4). From (3,4), the run north crosses (3,3) and ends on the empty (3,2). The run north-east crosses (4,3) to (5,2), and the run east crosses (4,4) to (5,4). Every other direction from (3,4) starts on an empty square. So the expected list is "[(3,2), (5,2), (5,4)]" in indice order: 19, 21 and 37. Each of these coups flips exactly one disc.

I also check (3,2) for any second run, so that its index is really 1. East of it is (4,2), which is White, then the empty (5,2), so that run does not close. South-east is (4,3), which is White, then the empty (5,4), which does not close either. The same holds for (5,2) and (5,4): their other runs end on empty squares. So iterating g.coups(B) and asserting c.index is 1 for each is safe.

Then Black plays (3,2) and flips (3,3). White goes from 4 to 3. Black goes from 1, plus one placed and one flipped, to 3. Free goes from the 59 the opening test pins down to 58, and (3,3) holds B. Cancelling Black's coup must bring back 4, 1 and 59, along with Black's same three replies. Cancelling White's coup must then bring back the opening string, the counts 2, 2 and 60, and White's four squares. That checks that cancel works as a stack over more than one coup, which the single cancel in the flip test cannot show.

Like play, which passes color to getCoup, the helper calls g.coups(color) with an explicit color. The opening test already does that with a Game built with B, so the helper probably does not depend on whose turn the Game thinks it is. The new test relies on the same behaviour for coups(B) after a White move. Play itself goes through getCoup, canplay and simulation, as the board stage does, so the sequence is driven the same way as the existing tests.

BoardSize is a global, and board() sets it before building each model. The new test builds its model with new BoardModel() directly, so it calls BoardSize.init(8, 8) first, as the opening test does. Otherwise the coordinates that moves() reports could depend on whatever size an earlier test left behind. The helper itself reads the size only through Position.make, so it needs no setup of its own.

No check is loosened. The index list, the per-coup index, the counts and the board strings all stay, and only new assertions appear beside them. No new import is needed, because TreeSet, Position and StringBuilder are already in use.

@@ -66,6 +66,26 @@
 		return c;
 	}
 
+	/**
+	 * The squares color may play now, as (x,y) in indice order (row by row from the top), so a
+	 * list of moves reads as coordinates; "[]" when the side has none.
+	 */
+	private static String moves(Game g, TwoTeamsE color) {
+		TreeSet<Integer> squares = new TreeSet<Integer>();
+		for (Coup c : g.coups(color)) {
+			squares.add(c.caz.position.indice);
+		}
+		StringBuilder s = new StringBuilder("[");
+		for (int indice : squares) {
+			Position p = Position.make(indice);
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append('(').append(p.x).append(',').append(p.y).append(')');
+		}
+		return s.append(']').toString();
+	}
+
 	@Test
 	public void openingGivesWhiteFourMovesFlippingOneDiscEach() {
 		BoardSize.init(8, 8);
@@ -77,6 +97,7 @@
 		}
 		// With width 8 these indices are (4, 2), (5, 3), (2, 4) and (3, 5).
 		assertEquals("[20, 29, 34, 43]", squares.toString());
+		assertEquals("[(4,2), (5,3), (2,4), (3,5)]", moves(g, W));
 		assertTrue(g.canplay(B));
 
 		play(g, W, 4, 2);
@@ -93,6 +114,9 @@
 		String[] rows = { "W.W.W...", ".BBB....", "WB.BBBBW", ".BBB....", "W.B.W...", "..W....." };
 		Game g = new Game(board(rows), B);
 		String before = text(g.model);
+		String whiteMoves = moves(g, W);
+		String blackMoves = moves(g, B);
+		assertTrue(whiteMoves.contains("(2,2)"));
 
 		Coup c = play(g, W, 2, 2);
 		// The board holds 8 White and 12 Black discs and all 12 flip, so White has 8 + 1 + 12 = 21
@@ -111,6 +135,9 @@
 		assertEquals(8, g.model.infosWhite.n);
 		assertEquals(12, g.model.infosBlack.n);
 		assertEquals(44, g.model.free);
+		// Undo also leaves both sides the moves they had before.
+		assertEquals(whiteMoves, moves(g, W));
+		assertEquals(blackMoves, moves(g, B));
 	}
 
 	@Test
@@ -121,6 +148,10 @@
 		// Only open runs from (3,3); (5,2) would close a run but is taken: both refused.
 		assertNull(play(g, W, 3, 3));
 		assertNull(play(g, W, 5, 2));
+		String legal = moves(g, W);
+		assertTrue(legal.contains("(5,3)"));
+		assertFalse(legal.contains("(3,3)"));
+		assertFalse(legal.contains("(5,2)"));
 
 		// Only the north run closes, flipping (5, 2) and (5, 1), hence an index of 2.
 		Coup c = play(g, W, 5, 3);
@@ -134,13 +165,54 @@
 		assertTrue(g.canplay(W));
 		assertFalse(g.canplay(B));
 		assertFalse(g.ended());
+		assertEquals("[(2,0)]", moves(g, W));
+		assertEquals("[]", moves(g, B));
 
 		// White on (2, 0) flips (1, 0), leaving three White discs and no Black one; neither side
 		// can move and free is 64 - 3 = 61.
 		play(g, W, 2, 0);
 		assertFalse(g.canplay(W));
+		assertEquals("[]", moves(g, W));
+		assertEquals("[]", moves(g, B));
 		assertTrue(g.ended());
 		assertEquals(61, g.model.free);
+	}
+
+	@Test
+	public void blackRepliesAfterTheOpeningAndTwoCancelsRestoreIt() {
+		BoardSize.init(8, 8);
+		Game g = new Game(new BoardModel(), B);
+		String opening = text(g.model);
+		Coup white = play(g, W, 4, 2);
+
+		// Black's only disc left is (3, 4); (3, 2), (5, 2) and (5, 4) close runs on to it over
+		// (3, 3), (4, 3) and (4, 4), each flipping one disc.
+		assertEquals("[(3,2), (5,2), (5,4)]", moves(g, B));
+		for (Coup c : g.coups(B)) {
+			assertEquals(1, c.index);
+		}
+
+		// Black on (3, 2) flips (3, 3): Black 1 + 1 placed + 1 flipped = 3, White 4 - 1 = 3, free
+		// 59 - 1 = 58.
+		Coup black = play(g, B, 3, 2);
+		assertEquals(3, g.model.infosWhite.n);
+		assertEquals(3, g.model.infosBlack.n);
+		assertEquals(58, g.model.free);
+		assertEquals(B, g.model.cases[Position.make(3, 3).indice].content);
+
+		// Cancelling in reverse order steps back through both positions.
+		g.cancel(black);
+		assertEquals(4, g.model.infosWhite.n);
+		assertEquals(1, g.model.infosBlack.n);
+		assertEquals(59, g.model.free);
+		assertEquals("[(3,2), (5,2), (5,4)]", moves(g, B));
+
+		g.cancel(white);
+		assertEquals(opening, text(g.model));
+		assertEquals(2, g.model.infosWhite.n);
+		assertEquals(2, g.model.infosBlack.n);
+		assertEquals(60, g.model.free);
+		assertEquals("[(4,2), (5,3), (2,4), (3,5)]", moves(g, W));
 	}
 
 	@Test
